In the panel for editing game tables, the add button can be pressed at any moment, even when no name has been typed, and typing a name still means reaching for the mouse to add it.

Make the add button available only while the name field holds something other than spaces, including right after the panel opens with an empty field. Pressing Enter in the field should add the table just as the button does, and should do nothing while the name is blank. This makes entering several tables quicker and stops pointless attempts with no name.

The bottom panel creates its add button, hooks an AddTableListener to it and puts it on the pane. Nothing in those lines ties the state of the button to what the user has typed. The button starts enabled, as any JButton does, and stays that way, so a press with an empty field goes straight to the listener. The listener is also registered only on the button, so the keyboard user who has just typed a name has to leave the field to use it.

Two small inputs show the gap. With "" in the field, the button is enabled today and a press runs the listener with nothing useful to read; afterwards hasName gives false, the button is disabled and the press has no effect. With "Masa 4" in the field, Enter today does not reach the listener through anything set up here; afterwards the button is enabled, Enter presses it, and the listener runs once, as it would for a mouse click.

I could put the blank check inside AddTableListener, which may already have some check of its own. That would refuse the name only after the press, though, and would not tell the user beforehand that a name is needed. The panel owns both the field and the button, so the link between them belongs here. The listener keeps the same three constructor arguments and does not have to know about any of this.

For Enter, the obvious route is to register the same AddTableListener on the field as well. I prefer to have the field call doClick on the button. The listener then always receives an event whose source is the button, which matters if it ever looks at the source. It also gives the blank case for free: a disabled button ignores doClick, so there is one rule for when adding is allowed rather than two that could drift apart.

The enabled state has to follow every way the text can change, not just typing. A document listener covers typing, deleting, pasting and a setText call from code, while a key listener would miss the last and possibly a mouse paste. If the add listener clears the field after a successful add, which I have not confirmed, the button simply goes grey until the next name is typed. If it leaves the text in place, the button stays enabled. Both are consistent with the rule. The initial setEnabled call handles the moment before any document event has fired.

Blank means empty after trim, so "   " counts as no name while " Masa 4 " is accepted. The trimmed string serves only for the test; the field's own text is not altered, and the listener reads exactly what was typed. I use length() > 0 and anonymous classes, which suit the plain style of this panel and do not demand a recent Java level. Duplicate names are a separate question, and I leave them to whatever the add path does now.

I keep the wiring in private static helpers that take the field and the button as parameters, and add no instance fields. The panel extends an abstract list panel that probably calls the creation methods itself, perhaps from its constructor, and fields with initialisers would then be unreliable. One side effect deserves a check: once a text field has an action listener it consumes Enter, so a default button in a surrounding dialog would no longer react to Enter typed in this field. Here that is the desired meaning of the key, but any window hosting the panel should be looked at.

A test should build the bottom panel, find the field and the button, and assert that the button is disabled at first, enabled after setText("Masa 4"), and disabled again after setText("   ") and setText(""). With an extra counting action listener on the button, postActionEvent on the field should raise the count by one for a real name and leave it alone for a blank one. Since the real listener is attached too, such a test needs a table service it may safely write to.

@@ -3,6 +3,8 @@
  * source MeseGui uses. doStuff builds the table and then attaches GameTableDeleteListener, which
  * needs the table to exist. The bottom panel has a name field and an add button. The button's
  * AddTableListener receives this panel twice (as panel and as Action) plus the text field.
+ * The button is enabled only while the field holds a name that is not blank, and Enter in the
+ * field presses it.
  * getModel gives listeners access to the inherited model tm.
  */
 package ro.ixsanix.jocuri.gui;
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -17,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
 
@@ -77,6 +83,7 @@
 		JButton button = new JButton(InterfaceStrings.adauga);
 		// The listener reads the typed name from this field when the button is pressed.
 		button.addActionListener(new AddTableListener(this,label,this));
+		linkNameField(label, button);
 		pane.add(button, c);
 
 		pane.setBorder(new TitledBorder("Adaugare masa"));
@@ -91,6 +98,39 @@
 		
 	}
 	
+	/**
+	 * Keeps the button enabled only while the field holds a name, and lets Enter in the field press
+	 * the button. A disabled button ignores doClick, so Enter on a blank name does nothing.
+	 */
+	private static void linkNameField(final JTextField field, final JButton button) {
+		button.setEnabled(hasName(field));
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				button.setEnabled(hasName(field));
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				button.setEnabled(hasName(field));
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				button.setEnabled(hasName(field));
+			}
+		});
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the field holds anything besides spaces.
+	 */
+	private static boolean hasName(JTextField field) {
+		return field.getText().trim().length() > 0;
+	}
+
 	public static ReportTableModel2 getModel(JocuriEditTables owner){
 		return owner.tm;
 	}
